The application checks at startup whether it is a system app, whether the hidden Bluetooth HID host API is reachable and what the screen density is, then only logs the answers. Code that needs one of them has to repeat the check. Make the three results readable from the application object by the rest of the app, with a clear "not known yet" state before the checks have run. The density should follow later display changes, and those changes should be logged like the other application callbacks. Startup must still carry on whatever the checks find, with the checks in today's order.

At startup the application asks three questions about the device it runs on, and it throws all three answers away. `isSystemApp()` works out a Boolean and returns nothing. `hasAccessToHiddenApi()` does return a flag, but the comment above the call says outright that the flag is ignored and only shows up in the log. `checkDensity()` reads `densityDpi` into a local, logs it and ends. The log is the only place where the results survive, and no code can use them there.

That matters because these are facts other code would want to branch on. A screen that offers a direct connect needs to know whether the hidden `connect` call exists before it shows the button, and layout or image code may care about the density. Today such code would need its own copy of the flag test or the reflection lookup, and the copies could drift apart from what startup logged.

The application object is the natural home for the answers. Other parts of the program already hold a `RemoteApplication`, for instance by way of `appModule.application`, so one more readable property reaches them without any new wiring. Those holders only declare a variable of that type, and nothing they rely on changes name or type.

I prefer one small value holding all three results to three separate properties. With separate properties a reader could meet a moment where one is set and the next is not, and each would need its own way of saying "not known yet". With a single `StartupChecks` there is one reference that is either null or complete. It is a data class with read-only fields, so anyone who has picked one up keeps a consistent picture even if the application later moves on to a newer one.

Null is a better choice here than `lateinit`, which the two neighbouring fields use. `remoteInjector` is created before the checks run, so anything started from the `AppModule` constructor could probably ask for the results too early. A `lateinit` property would throw in that case, and the failure would come from a piece of information that is merely useful. A nullable property states the gap in its type and leaves the decision to the reader. The setter is private, so only the application can fill it in.

Moving the checks ahead of the injector would shrink that gap, but it would also reorder startup and its log lines, and nothing here needs that. I leave the checks where they are. Kotlin evaluates constructor arguments in the order they are written, so building the value directly from the three calls keeps system app first, hidden API second and density third. That order is now tied to the shape of an expression, which deserves a short comment so that nobody shuffles the arguments casually.

The background work launched at the end of `onCreate()` starts after `super.onCreate()`, and so after the assignment. It can therefore count on a non-null value. The comment above that launch names only the two `lateinit` fields as being ready, and it should name the results as well.

Density differs from the other two answers because it can change while the process lives. The system flag and the presence of a hidden method are fixed for a running process, but a television can switch its output mode and the density can move with it. A value captured once would then be wrong for the rest of the process, which is worse than having none, because readers would trust it. So the application also has to react to `onConfigurationChanged` and refresh that one field.

For the refresh I call `checkDensity()` again and do not take `newConfig.densityDpi`. Both describe density, but using the same source as startup means the two readings can be compared directly, and the platform brings the application's resources up to date before it delivers the callback. If the number is the same, the existing instance stays in place, so a locale or keyboard change does not replace it for nothing. If no results exist yet, the refresh returns at once and does not invent a partial value.

The refresh has to come before `super.onConfigurationChanged(newConfig)`, because the superclass passes the change on to component callbacks registered on the application. Refreshing afterwards would let those callbacks read the old density during the very event that announces the new one. The override logs its name and argument first, as `onTrimMemory` does, so a configuration change now produces a log line, followed by the usual density line once results exist.

Some values make this concrete. Take `flags` equal to 5, which is `FLAG_SYSTEM` (1) together with another bit (4). The present code computes `5 and 1`, gets 1, logs `isSystemApp() result=true` and hands nothing back. The new code logs the same text and returns true, so `startupChecks.isSystemApp` is true. With `flags` equal to 4 the outcome is false in the log and in the property. For density, suppose startup reads 320 and a mode switch later brings 640. At present only the 320 is ever logged and nobody can ask for either number. Afterwards the property says 320 until the switch and 640 from then on, with the two Boolean fields carried over by `copy`.

I considered adding a combined answer, something like "can connect remotes", from the first two fields. I decide against it. Being a system app does not by itself guarantee that the privileged permission behind the hidden call is granted, so a combined flag would promise more than the checks establish. Readers get the plain facts and combine them as they see fit.

A test should pin down that the property is null on a fresh application and complete after `onCreate()`, that its fields agree with the application's flags and display metrics, and that a failed check still lets `onCreate()` finish. It should also change the density, deliver a configuration change and expect a new instance with only `densityDpi` different, as seen from inside a registered component callback. Delivering a change with the density unaltered should leave the same instance in place.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import androidx.lifecycle.Q_2
 import androidx.lifecycle.a0_2
@@ -29,6 +30,23 @@
     lateinit var remoteInjector: AppModule
     lateinit var remoteViewModelFactory: RemoteViewModelFactory
 
+    // What the checks in onCreate() found. This is null until all of them have run, so code that
+    // can run earlier, such as the constructor of AppModule, has to expect null.
+    var startupChecks: StartupChecks? = null
+        private set
+
+    // The results of the startup checks. An instance never changes. When a value becomes outdated,
+    // startupChecks is pointed at a new instance instead.
+    data class StartupChecks(
+        // Whether the app is installed as a system application.
+        val isSystemApp: Boolean,
+        // Whether the hidden BluetoothHidHost API is available on this build.
+        val hasHiddenApiAccess: Boolean,
+        // The screen density in dots per inch. This is the only value that can change while the
+        // process is running.
+        val densityDpi: Int
+    )
+
     override fun onCreate() {
         logger.c("onCreate()")
 
@@ -38,21 +56,32 @@
         // remoteViewModelFactory takes the injector, so it must be built after it.
         remoteViewModelFactory = RemoteViewModelFactory(this, remoteInjector)
 
-        // The outcome is only logged. Startup carries on whether or not this is a system app.
-        this.isSystemApp()
-
-        // The returned flag is ignored here; it only shows up in the log.
-        this.hasAccessToHiddenApi()
-
-        this.checkDensity()
+        // The results are kept for other code to read. Startup carries on whatever they are.
+        // Arguments are evaluated as written, so the checks run from top to bottom.
+        startupChecks = StartupChecks(
+            isSystemApp = this.isSystemApp(),
+            hasHiddenApiAccess = this.hasAccessToHiddenApi(),
+            densityDpi = this.checkDensity()
+        )
 
         ReportLogger.register(contentResolver)
 
         super.onCreate()
 
-        // This is started after super.onCreate(), once both lateinit fields are set.
+        // This is started after super.onCreate(), once both lateinit fields and startupChecks
+        // are set.
         val processScope = a0_2.g(Q_2.z.w)
         A_2.x(processScope, null, null, ScopedSuspendTask(processScope, MultiBodySuspendLambda(this, null, 3), null, 16), 3)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        logger.c("onConfigurationChanged(newConfig=$newConfig)")
+
+        // super passes the change on to the registered component callbacks, so the density must be
+        // refreshed before it; otherwise they would still read the old one.
+        this.refreshDensity()
+
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onLowMemory() {
@@ -70,8 +99,22 @@
         super.onTrimMemory(level)
     }
 
-    // A function to check the density of the device.
-    private fun checkDensity() {
+    // A function to bring the density in startupChecks up to date. The other
+    // values cannot change while the process is running, so they are kept.
+    private fun refreshDensity() {
+        // Without any results yet, onCreate() will read the current density itself.
+        val checks: StartupChecks = startupChecks ?: return
+
+        val densityDpi: Int = this.checkDensity()
+
+        // Most configuration changes leave the density alone. The instance is kept then.
+        if (densityDpi != checks.densityDpi) {
+            startupChecks = checks.copy(densityDpi = densityDpi)
+        }
+    }
+
+    // A function to check the density of the device. Returns it in dots per inch.
+    private fun checkDensity(): Int {
         val metrics: DisplayMetrics = this.applicationContext.resources
             .displayMetrics
 
@@ -80,11 +123,13 @@
         logger.c(
             "checkDensity() metrics=$metrics densityDpi=$densityDpi"
         )
+
+        return densityDpi
     }
 
     // A function to check whether we are running in a system application
     // or not. Either way we will continue.
-    private fun isSystemApp() {
+    private fun isSystemApp(): Boolean {
         val flags: Int = this.applicationInfo.flags
         // Tests a single bit. For example, flags holding FLAG_SYSTEM together with other bits
         // still yield true.
@@ -93,6 +138,8 @@
         logger.c(
             "isSystemApp() result=$result"
         )
+
+        return result
     }
 
     // A function to check if the hidden BluetoothHidHost API is available on
